The virtual keyboard popup lifecycle breaks easily. Suppose one popup creation fails, even in the ordinary case of a component that needs neither a virtual keyboard nor an input method. The input method then prints a stack trace and never offers a popup to any component again. A text model set up only for inline editing is never released, so it can stay attached to the wrong component. When a new component takes over, leftover popup text is typed into the new component. Scope failures to the component that caused them, skip components that need no model quietly, and send leftover text back where it was typed.

Today createTextPopup starts by checking textPopupCreationFailed and gives up if it is set. That flag is a single boolean for the whole input method. Once any attempt to get a popup throws, every later component is refused a popup for the rest of the object's life. The flag is not tied to the component that failed.

The most common way to set that flag is not a real failure. The model selection puts a text model in place only for a TextComponent, or for another component when an input method exists or the toolkit requires a virtual keyboard. In every other case textModel keeps whatever value it had before. If it had none, the first line inside the try throws NullPointerException. The comment above that line says as much. The catch prints "textPopup Creation Failed!" with a stack trace and latches the global flag.

One path reaches this on a plain show event. showTextPopup calls createTextPopup whenever textPopup is null, whatever kind of component the event comes from. Take a Canvas as client, with no real input method and isVirtualKeyboardRequired returning false. A VIRTUAL_COMPONENT_SHOW from it runs into the null model, prints the trace and sets textPopupCreationFailed. Later focus moves to a TextField whose peer model does not edit inline. Its show event reaches createTextPopup, which returns at once, so the field never gets its popup. With the new lines the Canvas produces no model and createTextPopup returns quietly with no trace and no flag. The TextField then gets its popup normally.

The peer lookup has a second weakness. For a TextComponent the peer is cast straight to TextComponentModel, outside the try. A peer that is not a model throws ClassCastException out of createTextPopup. A missing peer gives null and then the same permanent "failure". I move model selection into its own private helper, createTextModel. It returns the peer only when it really is a TextComponentModel, and null otherwise. It creates and wires a TextComponentModel for other components under the same condition as before, and returns null when no model applies. A text component without a suitable peer simply gets no model yet, and a later show event tries again.

The failure memory stays, but it is scoped. A new private field, textPopupFailedTarget, records the component for which toolkit.getVirtualKeyboard threw. The check now runs after the model is in place. If the flag is set for the same target, the method returns. If the target differs, the flag and target are cleared and the popup is attempted again. I keep the protected textPopupCreationFailed field instead of replacing it, so subclasses that read it still compile. For them it now means "failed for the component recorded with it". Moving the check after model selection also means a component whose popup failed still keeps its model, which is what the key-event path in dispatchEvent expects.

The second problem is model lifetime. deactivate and dispose only set textModel to null inside the textPopup != null branch. When a model supports inline edit and no virtual keyboard is forced, createTextPopup returns without a popup and the model is never released. The next activate sees textPopup == null, skips the old-context check, and calls createTextPopup again. That builds another TextComponentModel and hands it to setInputMethodListener each time. If the next component falls through the selection, the old model is simply reused for it. The show branch of dispatchEvent then notifies a model that belongs to a previous component.

To fix this I record the component a model was made for in another private field, textModelTarget. This means I no longer have to rely on what textModel.getTarget() returns. A single private releaseTextPopup hides and disposes the popup if one exists, then always clears textModel and textModelTarget. deactivate and dispose both call it in place of their duplicated teardown. createTextPopup keeps an existing model when it was made for the same target, so repeated activations neither replace it nor rewire the real input method. The exception is a TextComponent, whose peer is fetched again each time. That lookup has no side effects and protects against a replaced peer.

activate's old-context check becomes model-based. If a model exists for a different target, it does what it did before for a stale popup: it calls deactivate and reactivates the real input method. If the model belongs to the current target and a popup exists, it returns as before. Because textPopup is only ever set after textModel, and both are cleared together, a popup without a model cannot occur. So the existing case of a popup for the same target behaves exactly as it did. What is new is that a leftover inline-edit model for another component is also torn down.

The third problem sits on that same path and is easy to miss. When activate finds a popup left from another component, getClientComponent already returns the new target. deactivate calls hideTextPopup, which posts the old model's text through postBufferedData. That method looks up getClientComponent for each character. Suppose a popup for component A holds "abc" in a non-peer model and activate runs for B. Today the three KEY_TYPED events, for 'a', 'b' and 'c', go to B. The new lines send them to A, the component the model was made for. I add a protected postBufferedData(Component, String) that does the posting. The public single-argument method keeps its signature and now delegates with getClientComponent(), read once rather than once per character. hideTextPopup calls the two-argument form with textModelTarget. In the ordinary hide-event case that is the same component as the client, so nothing changes there.

The hide branch of dispatchEvent needs one adjustment to stay consistent. It used to bail out when textPopup was null. Inline-edit models are notified of show events, since the show branch only checks textModel for null, but they were never notified of hides and their composition was never ended. It now bails out when textModel is null. After deactivate that is always the case, so a late hide still does nothing, and I update the comment to say "model released". When a model exists without a popup, endComposition runs, the model is notified, and hideTextPopup does nothing because there is no visible popup.

Some alternatives I considered: I could key failures in a map per component, or keep popups cached for several components. Both add state that must be cleaned up as components go away. A map also duplicates what the current-target bookkeeping already captures, because the input method serves one client at a time. I also considered detaching the real input method's listener when a model is released. Whether setInputMethodListener accepts null probably has to be checked first, and the next model creation replaces the listener anyway, so I leave that alone.

Edge cases are worth stating. A null client still returns early from createTextPopup. An exception thrown while constructing a TextComponentModel still escapes, as it did before, because construction was already outside the try. The TextAreaModel busy case still returns without a popup. The next show event retries, and because the model belongs to a text component, it fetches the peer again. getRealInputMethod and its own failure flag are untouched.

Tests should cover several things. A show event from a non-text component with no input method and no forced keyboard must leave textPopupCreationFailed false and print nothing. After a getVirtualKeyboard failure for one component, a second component must still get a popup, while the first is not retried until another component has been served. Activating twice for the same non-text component must create one model, not two. Leftover popup text must arrive at the old component when activate switches targets. A hide event for an inline-edit model must end composition.

@@ -26,6 +26,12 @@
 
   private TextComponentModel textModel;
 
+  // The component textModel was made for; text held by the model is posted back to it.
+  private Component          textModelTarget;
+
+  // The component whose popup creation failed; textPopupCreationFailed holds only for it.
+  private Component          textPopupFailedTarget;
+
   protected InputMethodContext inputContext;
 
   protected VirtualKeyboardInputMethod() {
@@ -63,18 +69,17 @@
       inputMethod.activate();
     }
 
-    /* Throw away textPopup if still has old context */
-    if (textPopup != null) {
-      // The popup is kept for the same target; a new target tears down the old one first, and
-      // the real input method, stopped with it, serves the new target again.
-      if (textModel.getTarget() == target) {
-        return;
-      } else {
-        deactivate();
-        if (inputMethod != null) {
-          inputMethod.activate();
-        }
-      }
+    /* Throw away the popup and model if they still belong to an old target */
+    if ((textModel != null) && (textModelTarget != target)) {
+      // The old target's text is flushed back to that target, and the real input method,
+      // stopped with it, serves the new target again.
+      deactivate();
+      if (inputMethod != null) {
+        inputMethod.activate();
+      }
+    } else if (textPopup != null) {
+      /* The popup is kept for the same target */
+      return;
     }
 
     ObjectToolkit toolkit = (ObjectToolkit) Toolkit.getDefaultToolkit();
@@ -117,12 +122,7 @@
       keyboardActivator.setVisible(false);
     }
 
-    if (textPopup != null) {
-      hideTextPopup();
-      textPopup.dispose();
-      textModel = null;
-      textPopup = null;
-    }
+    releaseTextPopup();
   }
 
   public void deactivate(boolean isTemporary) {
@@ -180,8 +180,9 @@
 
       return;
     } else if (event.getID() == VirtualComponentEvent.VIRTUAL_COMPONENT_HIDE) {
-      // A hide that comes after deactivate() finds the composition ended and the popup gone.
-      if (textPopup == null) {
+      // A hide that comes after deactivate() finds the composition ended and the model released.
+      // A model edited inline has no popup but is told of the hide just as it is told of the show.
+      if (textModel == null) {
         return;
       }
       // Composition is ended before hiding, because hiding flushes the model's text to the client.
@@ -227,11 +228,18 @@
    * time, as buffered key-typed events.
    */
   public void postBufferedData(String data) {
+    postBufferedData(getClientComponent(), data);
+  }
+
+  /**
+   * Posts a block of data to the given component, one character at a
+   * time, as buffered key-typed events.
+   */
+  protected void postBufferedData(Component target, String data) {
     // Each char is sent as its own KEY_TYPED event, with key code 0 and no modifiers.
     char chars[] = data.toCharArray();
 
     for (int i = 0; i < chars.length; i++) {
-      Component target = getClientComponent();
       target.dispatchEvent(new BufferedKeyEvent(
           target, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, 0,
           chars[i]));
@@ -262,10 +270,11 @@
     if ((textPopup != null) && textPopup.isVisible()) {
       textPopup.hide();
 
-      // Text kept by a non-peer model is sent to the client as typed keys and then cleared; peer
-      // models already hold the component's own text.
+      // Text kept by a non-peer model is sent as typed keys to the component the model was made
+      // for, which need not be the current client, and then cleared; peer models already hold
+      // the component's own text.
       if ((textModel instanceof TextComponentPeerModel) == false) {
-        postBufferedData(textModel.getText());
+        postBufferedData(textModelTarget, textModel.getText());
         textModel.setText("");
       }
     }
@@ -295,12 +304,7 @@
       keyboardActivator.setVisible(false);
     }
 
-    if (textPopup != null) {
-      hideTextPopup();
-      textPopup.dispose();
-      textModel = null;
-      textPopup = null;
-    }
+    releaseTextPopup();
   }
 
 
@@ -334,15 +338,13 @@
   }
 
   /**
-   * Creates the text model for the client component and obtains the
-   * virtual keyboard popup from the toolkit.  A failure is remembered
-   * so it is not retried.
+   * Creates or reuses the text model for the client component and obtains
+   * the virtual keyboard popup from the toolkit.  A component that needs
+   * no model is skipped quietly.  A failure to obtain the popup is
+   * remembered for that component only, so it is not retried for it while
+   * other components still get a popup.
    */
   protected void createTextPopup() {
-    if (textPopupCreationFailed) {
-      return;
-    }
-
     Component target = getClientComponent();
     if (target == null) {
       return;
@@ -350,21 +352,30 @@
 
     ObjectToolkit toolkit = (ObjectToolkit) Toolkit.getDefaultToolkit();
 
-    // The peer of a text component is taken to be its text model.
-    if (target instanceof TextComponent) {
-      textModel = (TextComponentModel) sun.awt.AWTAccessor.getComponentAccessor().getPeer(target);
-    } else if ((inputMethod != null) || toolkit.isVirtualKeyboardRequired()) {
-      textModel = new TextComponentModel(target, toolkit);
-
-      if (inputMethod instanceof InputMethodAdapter) {
-        ((InputMethodAdapter)inputMethod)
-            .setInputMethodListener(textModel);
-      }
+    // A model made for this target is kept, so repeated activations neither replace it nor rewire
+    // the real input method; a text component's peer is looked up again in case it changed.
+    if ((textModel == null) || (textModelTarget != target) ||
+        (target instanceof TextComponent))
+    {
+      textModel = createTextModel(target, toolkit);
+      textModelTarget = (textModel != null) ? target : null;
+    }
+
+    if (textModel == null) {
+      /* Neither a virtual keyboard nor an input method serves this component */
+      return;
+    }
+
+    if (textPopupCreationFailed) {
+      if (textPopupFailedTarget == target) {
+        /* Already failed for this component, don't retry */
+        return;
+      }
+      textPopupCreationFailed = false;
+      textPopupFailedTarget = null;
     }
 
     try {
-      // If textModel was never set this throws NullPointerException, which the catch below turns
-      // into a permanent failure.
       if (textModel.supportsInlineEdit() &&
           !toolkit.isVirtualKeyboardRequired())
       {
@@ -383,6 +394,47 @@
       e.printStackTrace();
 
       textPopupCreationFailed = true;
-    }
+      textPopupFailedTarget = target;
+    }
+  }
+
+  /*
+   * Returns the text model for the given component: the peer of a text
+   * component, or a new model for any other component served by a virtual
+   * keyboard or an input method.  Returns null if no model applies.
+   */
+  private TextComponentModel createTextModel(Component target,
+                                             ObjectToolkit toolkit) {
+    // The peer of a text component is its text model; a text component without such a peer
+    // gets no model yet.
+    if (target instanceof TextComponent) {
+      Object peer = sun.awt.AWTAccessor.getComponentAccessor().getPeer(target);
+      return (peer instanceof TextComponentModel) ? (TextComponentModel) peer : null;
+    } else if ((inputMethod != null) || toolkit.isVirtualKeyboardRequired()) {
+      TextComponentModel model = new TextComponentModel(target, toolkit);
+
+      if (inputMethod instanceof InputMethodAdapter) {
+        ((InputMethodAdapter)inputMethod)
+            .setInputMethodListener(model);
+      }
+      return model;
+    }
+
+    return null;
+  }
+
+  /*
+   * Hides and disposes the text popup, sending text still held by the model
+   * to the component it was made for, and releases the model.
+   */
+  private void releaseTextPopup() {
+    if (textPopup != null) {
+      hideTextPopup();
+      textPopup.dispose();
+      textPopup = null;
+    }
+
+    textModel = null;
+    textModelTarget = null;
   }
 }
